On the settings screen, one tap on the bottom button sends the settings request straight away. When the reply carries statusCode "200", the saved token is replaced and the login screen opens. There is no chance to back out, so a stray tap ends the session.

The button should first ask the user to confirm, with a clear way to cancel. Only after confirmation should anything be sent. Cancelling must leave the stored token and the current screen untouched. Repeated taps should not stack several prompts, and a prompt must not outlive the screen that opened it.

Today the `R.id.button_tc` branch of `onClick` calls `RequestClass.postSetting("", new HttpCallBack() {...})` as soon as the button is pressed. In `onSuccess` the reply is parsed with fastjson, and `statusCode`, `message` and `token` are read. If the code equals "200", the token goes into `SharedPrefrenceUtils` under "token", the message is toasted, and `getBaseActivity().start(new LoginFragment())` runs. Any other code only shows the message, and `onFailure` shows "网络错误". Nothing sits between the tap and the network call. That is the gap: the outcome of this button is effectively signing the user out and sending them to the login screen, and it is reached with a single touch.

The fix I want is a confirmation step. The tap opens a small dialog with a title, a question, a positive button and a negative button. Only the positive button leads to the existing request. The request code itself does not change in behaviour. The same empty body is posted, the same fields are read, the same "200" comparison is made, and the same toasts and navigation follow. It only moves out of the `switch` into its own private method, `logout()`, so the dialog's positive listener can call it. The `case` then shrinks to a single call that shows the prompt, followed by `break`.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface`. Both are part of the platform the file already builds on, and neither needs any extra dependency. A support-library dialog would also work, but the file imports nothing from appcompat, and the framework builder accepts any `Context`. `getBaseActivity()` is already passed as a context to `Toast.makeText` and `SharedPrefrenceUtils.putString`, so the same call serves as the builder's context. The texts follow the file's habit of inline Chinese literals, as with "网络错误": "提示" as the title, "确定要退出登录吗？" as the question, and "确定" / "取消" on the buttons. I considered moving them into string resources. That would touch resource files outside this class, and it is not what the surrounding code does.

I keep the dialog in a field, `mLogoutDialog`, for two reasons. First, repeated taps: with a bare `new AlertDialog.Builder(...).show()`, a quick double tap could open two prompts on top of each other. Confirming both would then send two requests and start the login screen twice. With the field, `showLogoutConfirm()` returns early while a prompt is already showing. Second, lifetime: the dialog is attached to the activity window, not to the fragment's view. If the fragment's view is torn down while the prompt is open, the dialog would hang around and leak the window. Its positive button could also still fire `logout()` for a screen that is gone. An `onDestroyView` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. `YXFragment` probably derives from a regular support `Fragment`, where `onDestroyView` is a public, overridable method. That still has to be checked against the base class, but nothing in this file suggests it is final.

Both listeners call `dialog.dismiss()`. The positive listener dismisses before calling `logout()`, so the toast from the reply shows over the settings screen rather than over a lingering prompt. The negative listener only dismisses. No request is made, no preference is written and no navigation happens. The default back-button or outside-tap cancel of an `AlertDialog` behaves the same as the negative button here, since nothing listens for cancel. That is exactly what "back out" should mean.

Here is a concrete run under the present lines. The user taps `button_tc`, `postSetting("", ...)` goes out immediately, and the reply is `{"statusCode":"200","message":"退出成功","token":""}`. The stored "token" becomes the empty string, a toast shows "退出成功", and `LoginFragment` is started. Under the new lines the same tap shows the "提示" dialog and no request is sent. Pressing "取消" closes the dialog, and the token stays whatever it was before. Pressing "确定" runs `logout()`, and the sequence above follows unchanged: the same token write, the same toast and the same `LoginFragment`.

A second case is a reply such as `{"statusCode":"500","message":"失败"}`. Today a tap toasts "失败" and stays on the screen. With the change, the user confirms and then sees the same "失败" toast, still on the settings screen. Afterwards `mLogoutDialog` refers to a dismissed dialog, so `isShowing()` is false and a later tap opens a fresh prompt. For a network failure, confirming leads to the unchanged "网络错误" toast.

One edge the prompt does not cover is taps made after confirming but before the reply arrives. The dialog is already dismissed then, so a new prompt can be opened and confirmed, and that sends a second request. Today the same rapid tapping would send requests with no prompt at all, so this is no worse than before. Disabling the button while a request is in flight is a separate concern, and I leave it out to keep this change to the confirmation itself.

The other actions on the screen are untouched. The `return1` branch still builds a bundle with `mPath` and only calls `setFragmentResult(RESULT_OK, bundle)` when the path is non-empty. The `grzl` branch still starts `Personal_data_Fragment` with `REQUEST_MODIFY_DATA`, and `onFragmentResult` still stores the returned path. `UserFragment` opens this screen through `startForResult(new SettingFragment(), REQUEST_SETTING)`. That call and the result it may receive behave as before, because neither the constructor nor the result bundle changes.

The class header comment currently says the button's request runs on the tap. It needs to say that the button first asks for confirmation, that only a confirmed tap posts, and that cancelling sends nothing. The comment inside the `case` now describes the prompt. The comment about the empty body and the fields read moves with the request into `logout()`, where it stays true.

Two UI tests wait for `SettingFragment` to be on top. If either of them goes on to press `button_tc` and expects the login screen, it will probably now have to press the dialog's "确定" first. That still has to be checked in those tests, but it is the intended difference rather than a regression.

A test for this should pin down four things. Pressing the button shows a dialog and sends no request. "取消" leaves the stored token and the top fragment unchanged. "确定" followed by a "200" reply stores the token and brings `LoginFragment` to the top. Two quick taps produce only one visible dialog. Finally, leaving the screen while the dialog is open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Settings screen with three actions: going back, opening the personal-data screen, and a button
  * that posts to the settings endpoint. A path returned by the personal-data screen is kept in
  * mPath and passed back to the previous fragment on return, but only if one was received. The
- * button's request saves the token from the response and opens the login screen when statusCode is
- * "200". Otherwise, and on network failure, it only shows a toast.
+ * button first asks for confirmation in a dialog; cancelling sends nothing. Only a confirmed tap
+ * posts the request, which saves the token from the response and opens the login screen when
+ * statusCode is "200". Otherwise, and on network failure, it only shows a toast.
  */
 package com.dalmedor.yxrcw.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +32,11 @@
     private ImageView mReturn;
     private RelativeLayout mgrzl;
     private Button mbutton_tc;
+    /**
+     * Confirmation shown before the button's request is sent. Kept so repeated taps do not stack
+     * several dialogs and so it can be closed together with the view.
+     */
+    private AlertDialog mLogoutDialog;
     /**
      * Empty until onFragmentResult stores a path. While it stays empty, the return button sets no
      * result.
@@ -57,6 +65,64 @@
         mbutton_tc.setOnClickListener(this);
     }
 
+    /**
+     * Asks the user to confirm before logout() runs. Does nothing while a confirmation is already
+     * showing.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // Posts an empty body; onSuccess reads the statusCode, message and token fields of
+        // the JSON reply.
+        RequestClass.postSetting("", new HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                JSONObject jsonObject = JSON.parseObject(result);
+                String code = jsonObject.getString("statusCode");
+                String message = jsonObject.getString("message");
+                String token=jsonObject.getString("token");
+                if (code.equals("200")) {
+                    SharedPrefrenceUtils sharedPrefrenceUtils = new SharedPrefrenceUtils();
+                    // Replaces the saved "token" value with whatever token the response
+                    // carried, before moving to the login screen.
+                    sharedPrefrenceUtils.putString(SettingFragment.this.getBaseActivity(),"token",token);
+                    Toast.makeText(SettingFragment.this.getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+                    SettingFragment.this.getBaseActivity().start(new LoginFragment());
+                }else
+                    {
+                    Toast.makeText(SettingFragment.this.getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                Toast.makeText(SettingFragment.this.getBaseActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,33 +138,9 @@
                 getBaseActivity().startForResult(new Personal_data_Fragment(), REQUEST_MODIFY_DATA);
                 break;
             case R.id.button_tc:
-                // Posts an empty body; onSuccess reads the statusCode, message and token fields of
-                // the JSON reply.
-                RequestClass.postSetting("", new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        String code = jsonObject.getString("statusCode");
-                        String message = jsonObject.getString("message");
-                        String token=jsonObject.getString("token");
-                        if (code.equals("200")) {
-                            SharedPrefrenceUtils sharedPrefrenceUtils = new SharedPrefrenceUtils();
-                            // Replaces the saved "token" value with whatever token the response
-                            // carried, before moving to the login screen.
-                            sharedPrefrenceUtils.putString(SettingFragment.this.getBaseActivity(),"token",token);
-                            Toast.makeText(SettingFragment.this.getBaseActivity(), message, Toast.LENGTH_SHORT).show();
-                            SettingFragment.this.getBaseActivity().start(new LoginFragment());
-                        }else
-                            {
-                            Toast.makeText(SettingFragment.this.getBaseActivity(), message, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception ex) {
-                        Toast.makeText(SettingFragment.this.getBaseActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Asks for confirmation first; the request only goes out from the dialog's
+                // positive button.
+                showLogoutConfirm();
                 break;
         }
     }
@@ -113,4 +155,15 @@
             LoggerUtils.d(TAG, mPath);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it does not leak
+        // or run logout() for a screen that is already gone.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
 }
